Every boleto the program issues singly in these tests is asked for with exactly one parcel, although the request takes a list of debts. Nothing checks what happens when a taxpayer wants several parcels of a debt in the same request, so a dropped parcel or a wrong total would go unnoticed. We want a case that asks for some parcels of a debt together and confirms that exactly those are covered, at their full value and printable, and that a parcel left out can still be issued later. The existing cases should keep checking what they check today.

The issue request posted to /api/gerar-boletos carries a debitos list, yet each of the four places that build it by hand puts a single Map in that list. One asks for parcela 2 of a debt with two parcels, one asks for parcela 1 of a debt of 40, and two loop over the parcels and post once per turn. The list shape is therefore never exercised with more than one element, and that is the gap I want to close.

What can go wrong there is ordinary. If the program read only the first entry, the present cases would all still pass, because the first entry is the only one. The same holds for a total that ignores the second parcel. A one-entry list cannot tell these faults apart from correct behaviour.

The cause on the test side is that the request is written out in full at every site. Five keys for the debt and three around it are repeated, with parcela fixed inside the nested Map. Asking for two parcels means copying that nested Map again, so nobody is nudged towards it. I want a single way to ask for boletos that takes any number of parcels, with one parcel as the simplest use.

So I add boletosDasParcelas, which takes the Api to post with, the debt as debitoManual returns it, and the parcels as an int varargs. It builds one entry per parcel and returns the whole answer, not its first element. Returning the array matters: a caller asking for several parcels must be able to see every boleto that came back, while the one-parcel callers simply keep their path(0).

The alternative is to leave the four sites alone and write the two-entry body inside the new case. That would be smaller, but it would add a fifth copy of the same request, and the option of several parcels would stay local to one test. Moving the sites over is safe because each passes the same tipoBoleto, origemEmissao, exercicio and subdivida already, so only the debt and the parcel vary.

One site differs slightly. The loop over three parcels takes divida from a local variable, whereas the other three read it from the debt with debito.path("divida").asLong(). The shared request uses the latter form. Since the debt in that loop is created with that same local variable, the two numbers should probably be identical, as they must be for the other sites to work at all. The local variable stays, because it is still needed when the debt is created.

For the new case I create a debt with three parcels of 20.00 and ask for 1 and 3. Skipping the middle one is deliberate: asking for 1 and 2 out of two would not reveal a program that issues everything open, and a contiguous pair would not reveal one that treats the list as a range. With 1 and 3, either fault shows up as an unexpected "2" among the covered parcels.

I do not know for certain whether the program puts both parcels in one boleto or answers one boleto for each. The answer is an array, which leaves both open, and I do not want the test to invent a rule. The checks therefore speak about the answer as a whole: the parcels covered by all its boletos are "1" and "3" in any order, and the sum of valorAPagar is 40.00. Both hold under either grouping.

To collect the covered parcels I add parcelasCobertas, which asks for the per-parcel listing of each boleto and joins the results. It keeps duplicates on purpose. If parcela 1 were charged twice, the list would hold "1" twice and containsExactlyInAnyOrder would fail, whereas a set would hide it. An empty answer gives an empty list and fails the same check, so the loop after it cannot pass silently by having nothing to visit.

Concretely, under the present lines the request for parcela 2 of the debt of 25.00 and 25.00 has one entry and a value of 25.00. Under the new lines the call with the single argument 2 builds the same entry, and the assertions on it are untouched. The call with 1 and 3 builds two entries, and the expected total is 20.00 plus 20.00, that is 40.00. A program that dropped the second entry would give 20.00 and only "1".

Each boleto in the answer is also checked for itself. Its bar code must have 44 digits and start with 8, as the one-parcel case already demands, and its printed document must show the cadastro and that bar code. I leave the printed value out of this loop, because the figure on a single document depends on the grouping, while the total over the answer already settles the amount.

The last part asks for parcela 2 alone afterwards. This pins down that the first request neither consumed the parcel left out nor blocked the debt. The answer must be one boleto of 20.00 covering only "2", with an id that is not among the earlier ones. The earlier boletos must still have cancelado equal to N in tribbloqueto, so a later issue for the same debt does not quietly replace them.

Comparing the sum with isEqualTo on a double is fine here, since 20.00 and 40.00 are exact in binary. I keep the three parcels equal because that is how the debts around it are set up; the identity of the parcels comes from the listing, so distinct amounts would add little. The new taxpayer needs its own document number with correct check digits, and the debt a code of its own, so that the case does not lean on data belonging to others.

Both helpers are private instance methods declared with throws Exception, like the Pix setup helper beside them, so they impose nothing outside this class. The static pdf method, which the carnê and debt consultation tests also call, keeps its signature and behaviour. The class comment speaks of a boleto issued by the program and its PDF, so I extend it to say that one request may ask for one parcel or several.

@@ -51,7 +51,8 @@
 /**
  * Groups 24, 26 and 27 and batch group 2: a bloqueto of chosen debts issued by the AISE service (SOAP) and its PDF;
  * the boleto models (bank convênio, bar code, instruction) that the program's own boletos are issued with, a boleto
- * issued by the program and its PDF, boletos issued in a lot (GERACAO_BOLETO_EM_LOTE), a lot cancellation of boletos
+ * issued by the program and its PDF, for one parcel or for several parcels asked for in one request, boletos issued in
+ * a lot (GERACAO_BOLETO_EM_LOTE), a lot cancellation of boletos
  * (CANCELAMENTO_BOLETO_EM_LOTE), refused for a DAM convênio and written off at Sicredi for boletos it registered, and
  * the bar code of an Itaú boleto sent to its Pix charge (ALTERA_CODIGO_BARRAS_QR_CODE), and a totem's payment of a
  * boleto (group 65).
@@ -136,11 +137,7 @@
         long cadastro = avulso("Lara Contribuinte", "27182818205");
         JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXBOL"), "TXBOL", 25.00, 25.00);
         // One debt, parcela 2 only, so the boleto's value is that parcel's 25.00.
-        Map<String, Object> pedido = Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos", List.of(Map.of(
-                "idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida", debito.path("divida").asLong(),
-                "subdivida", 0, "parcela", 2)));
-
-        JsonNode boleto = fiscal().post("/api/gerar-boletos", pedido).ok().path(0);
+        JsonNode boleto = boletosDasParcelas(fiscal(), debito, 2).path(0);
         assertThat(boleto.path("valorAPagar").asDouble()).isEqualTo(25.00);
         // The bar code has 44 digits.
         assertThat(boleto.path("codigoBarras").asText()).hasSize(44).startsWith("8");
@@ -155,6 +152,45 @@
     }
 
     /**
+     * Parcels 1 and 3 of a debt asked for in one request: the boletos answered cover those two at their full value, and
+     * parcela 2, left out, is issued by a later request without touching them.
+     */
+    @Test
+    void severalParcelsAskedForTogetherAreCoveredAndTheOneLeftOutIsIssuedLater() throws Exception {
+        long cadastro = avulso("Contribuinte Parcelado", "73051826480");
+        JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXBPA"), "TXBPA", 20.00, 20.00, 20.00);
+        Api fiscal = fiscal();
+
+        // The checks hold for the answer as a whole, whether the parcels share a boleto or have
+        // one each.
+        JsonNode boletos = boletosDasParcelas(fiscal, debito, 1, 3);
+        assertThat(parcelasCobertas(boletos)).containsExactlyInAnyOrder("1", "3");
+        List<Long> ids = new ArrayList<>();
+        double total = 0;
+        for (JsonNode boleto : boletos) {
+            ids.add(boleto.path("id").asLong());
+            total += boleto.path("valorAPagar").asDouble();
+            String codigoBarras = boleto.path("codigoBarras").asText();
+            assertThat(codigoBarras).hasSize(44).startsWith("8");
+            assertThat(pdf(boleto.path("urlImpressao").asText())).contains("Cadastro 9/" + cadastro, codigoBarras);
+        }
+        // Two parcels of 20.
+        assertThat(total).isEqualTo(40.00);
+
+        // The parcel left out is still open and gets a boleto of its own.
+        JsonNode restante = boletosDasParcelas(fiscal, debito, 2);
+        assertThat(restante).hasSize(1);
+        assertThat(parcelasCobertas(restante)).containsExactly("2");
+        assertThat(restante.path(0).path("valorAPagar").asDouble()).isEqualTo(20.00);
+        assertThat(ids).doesNotContain(restante.path(0).path("id").asLong());
+        // The boletos of the first request stay uncancelled (N).
+        for (Long id : ids) {
+            assertThat(jdbc.queryForObject("select cancelado from tribbloqueto where idkey = ?", String.class, id))
+                    .isEqualTo("N");
+        }
+    }
+
+    /**
      * Group 65: a totem's payment of a boleto (POST /api/integracao-imply/pagamento-boleto) refused for its value is
      * confirmed when the totem sends it again with the boleto's value; a third one is refused.
      */
@@ -167,10 +203,7 @@
         long cadastro = avulso("Otto Totem", "27182818396");
         // A single parcel of 40. The boleto of parcela 1 carries that value.
         JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXTOT"), "TXTOT", 40.00);
-        String nossoNumero = fiscal().post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A",
-                "debitos", List.of(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
-                        debito.path("divida").asLong(), "subdivida", 0, "parcela", 1)))).ok().path(0).path("nossoNumero")
-                .asText();
+        String nossoNumero = boletosDasParcelas(fiscal(), debito, 1).path(0).path("nossoNumero").asText();
         String pagamentos = "/api/integracao-imply/pagamento-boleto";
 
         // A value of 39 is refused inside a 200 answer with situacao ERRO.
@@ -267,9 +300,7 @@
         Api fiscal = fiscal();
         List<Long> ids = new ArrayList<>();
         for (int parcela = 1; parcela <= 3; parcela++) {
-            ids.add(fiscal.post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos",
-                    List.of(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
-                            divida, "subdivida", 0, "parcela", parcela)))).ok().path(0).path("id").asLong());
+            ids.add(boletosDasParcelas(fiscal, debito, parcela).path(0).path("id").asLong());
         }
         // All three must be registered online, with bar codes starting with the bank number 748.
         assertThat(jdbc.queryForObject("select count(*) from tribbloqueto where idkey in (?, ?, ?) and registroonline"
@@ -338,9 +369,7 @@
         Api fiscal = fiscal();
         List<Long> ids = new ArrayList<>();
         for (int parcela = 1; parcela <= 2; parcela++) {
-            JsonNode boleto = fiscal.post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos",
-                    List.of(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
-                            debito.path("divida").asLong(), "subdivida", 0, "parcela", parcela)))).ok().path(0);
+            JsonNode boleto = boletosDasParcelas(fiscal, debito, parcela).path(0);
             ids.add(boleto.path("id").asLong());
             // the boleto's Pix charge, sent in a remessa and accepted in the bank's CNAB 750 return
             jdbc.update("insert into tribbloquetocalc (entidade, exerciciobloqueto, bloqueto) values (?, ?, ?)",
@@ -376,6 +405,31 @@
                 "select codigobarras from tribbloqueto where idkey = ?", String.class, ids.get(0)));
         // The second update is logged with the bank's "not found" error.
         assertThat((String) jdbc.queryForMap(sql, ids.get(1)).get("descricaoerro")).contains("Cobrança não encontrada");
+    }
+
+    /**
+     * The boletos the program answers when these parcels of the debt are asked for in one request. The whole array is
+     * returned, so that a caller asking for several parcels sees every boleto made of them.
+     */
+    private JsonNode boletosDasParcelas(Api fiscal, JsonNode debito, int... parcelas) throws Exception {
+        // One entry per parcel, all of the same debt.
+        List<Map<String, Object>> debitos = new ArrayList<>();
+        for (int parcela : parcelas) {
+            debitos.add(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
+                    debito.path("divida").asLong(), "subdivida", 0, "parcela", parcela));
+        }
+        return fiscal.post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos", debitos))
+                .ok();
+    }
+
+    /** The parcels in the per-parcel listings of these boletos; one covered twice is listed twice. */
+    private List<String> parcelasCobertas(JsonNode boletos) throws Exception {
+        List<String> parcelas = new ArrayList<>();
+        for (JsonNode boleto : boletos) {
+            parcelas.addAll(values(api.get("/api/boletos-debito/" + boleto.path("id").asLong() + "/por-parcela").ok(),
+                    "parcela"));
+        }
+        return parcelas;
     }
 
     /**
